Variant option rows can show a checkmark that no longer matches the user's choice. Tapping a chosen value again to deselect it sets the adapter back to "no choice", but the row stays checked and highlighted after the redraw. Recycled rows can also carry another option's check onto an option the user never picked. Rows should always reflect the current choice: exactly one checked and highlighted option when something is chosen, and none otherwise. That should also show at once when only the chosen item changes, not wait for a later redraw.

Right now getView only touches a row's checked state when selectedItem is not the no-choice marker. In that case the matching option is checked and gets the highlight colour, and every other option is unchecked. When selectedItem holds the marker, the whole block is skipped. The row then keeps whatever checked state its CheckedTextView last had. The field comment on selectedItem even documents this: until an item is set, getView leaves the checked state as the recycled view had it.

That is harmless only on the very first bind, when every freshly inflated row starts unchecked. It breaks in two situations the callers produce. First, deselection. The owners compare getSelectedItem with the tapped value and, when they are equal, call setSelectedItem with the marker; setSelections then redraws. The redraw skips the check block, so the row that was checked stays checked. Second, recycling. The grid hands getView a convertView that may have been bound to a different option. While the marker is in place, that option's old check moves onto the new one.

The colour logic makes this worse. It only recolours rows that are not checked. A stale checked row therefore also keeps the highlight colour it got earlier, and looks fully selected even though selectedItem says nothing is chosen.

Here is a concrete case. There are two options, Red and Blue. The user taps Red, so selectedItem is "Red" and Red is checked in the highlight colour. The user taps Red again, so selectedItem becomes the marker and setSelections redraws. Under the present lines, Red's row is not touched by the check block and is still checked, and the colour block leaves it highlighted. The user sees Red selected while the owner believes nothing is selected, and the next tap on Red selects it again rather than appearing to toggle. Under the new lines, getView computes that Red is not the selected option, unchecks it, and paints it black if it is enabled or gray if it is not. That matches the adapter's state.

The fix I want is for each getView call to derive both the checked state and the colour from adapter state alone. No row should ever inherit anything from its previous binding. I will compute one boolean per option: is this option the current choice? It is true only when selectedItem is not the marker and equals the option text. setChecked always receives that value, so a row is explicitly unchecked in the marker case too.

I put that comparison in a small private helper next to getOption rather than inline. It states the rule in one place: the marker never counts as a choice, even if some option had the same text. That keeps getView readable. I use TextUtils.equals, as the file already does, so a null selectedItem still gives unchecked, exactly as today. Today a null selectedItem passes the not-marker test and then fails TextUtils.equals against a non-null option.

The colour branch then keys off that same boolean rather than reading isChecked back from the view. There are three outcomes. The checked option gets R.color.variant_option_state_border. An unchecked enabled option gets black. An unchecked disabled option gets gray. setEnabled still runs before the colour is chosen, so the enabled test reads the state just set for this position.

One thing stays deliberately as it is. A selected option that the current selections would disable is still shown checked and highlighted. The old code did the same, since a checked row skipped the gray branch. The user's choice is not something this adapter should silently drop.

I also considered whether a redraw at the owner's end is enough. setSelectedItem currently only stores the value, and its comment says the change appears on the next notifyDataSetChanged or rebinding. The owners seem to follow it with setSelections in the click path, but that is an implicit contract. Any path that clears the choice without also pushing new selections would leave the grid showing the old state until something else redraws. Since the whole point is that the visible check mirrors selectedItem, setSelectedItem should call notifyDataSetChanged itself. Callers that also call setSelections get a second redraw, which is cheap for a grid of a few options and changes nothing they read back.

A related case is the single-option auto-click, where the owner calls performItemClick during setup. That click leads to setSelectedItem and now to an immediate redraw. That is fine, because notifyDataSetChanged only schedules a relayout. I should still check whether any of these grids use a choice mode whose own check tracking would fight the adapter's. If the row root is itself the checkable view, AbsListView could override setChecked after getView. The owners seem to manage selection themselves, so this is probably not the case.

Several comments become false and need rewording. The class comment says setSelectedItem shows on the next redraw. The selectedItem field comment describes the inherited checked state. The getView comments describe the old conditional structure. The setSelectedItem Javadoc says it does not redraw. All four will describe the new behaviour. Nothing public changes shape: getSelectedItem, setSelectedItem, setSelections, getItemId and the static valuesOf keep their signatures and results.

A test should pin the toggle case. Bind a row for Red with selectedItem "Red" and assert it is checked. Then set the marker, bind the same convertView again for Red, and assert it is unchecked with the black colour. A second case should bind a convertView that was checked for Red to the Blue position while the marker is set, and assert Blue comes out unchecked. A third should check that a selected but disabled option stays checked and keeps the highlight colour. A last check should confirm that setSelectedItem notifies registered DataSetObservers.

@@ -3,9 +3,10 @@
  * checkable option. The constructor collects the options from each variant's value at index
  * column. isEnabled disables values that no in-stock variant offers under the current selections,
  * unless isNormalVariant enables every option. getView sizes, checks and colours each option. The
- * owner passes the user's choices in through setSelections, which redraws, and through
- * setSelectedItem, which shows on the next redraw. A special marker string in selectedItem or
- * selections stands for no choice.
+ * owner passes the user's choices in through setSelections and setSelectedItem, and both redraw.
+ * Every redraw sets each option's checked state from selectedItem alone, so no row keeps a check
+ * from an earlier binding. A special marker string in selectedItem or selections stands for no
+ * choice.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -37,8 +38,8 @@
     private final boolean bundleMode;
     private ArrayList<String> selections = new ArrayList<>();
     /**
-     * Starts as the no-choice marker, so until an item is set getView leaves each option's checked
-     * state as the recycled view had it.
+     * Starts as the no-choice marker. While it holds the marker, getView shows every option
+     * unchecked; otherwise only the option equal to it is checked.
      */
     private String selectedItem = "!@#$%^&*";
     private Resources resources;
@@ -166,27 +167,23 @@
         }
         variantOptionHolder.variantOption.setText(option);
 
-        // When a real item is selected, only the matching option is checked and gets the highlight
-        // colour; every other option is unchecked.
-        if (!TextUtils.equals(selectedItem, "!@#$%^&*")) {
-            if (TextUtils.equals(selectedItem, option)) {
-                variantOptionHolder.variantOption.setChecked(true);
-                variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.variant_option_state_border));
-            } else {
-                variantOptionHolder.variantOption.setChecked(false);
-            }
-        }
+        // Only the option equal to a real selected item is checked. Every other option, and every
+        // option while selectedItem holds the no-choice marker, is unchecked, so a recycled row or
+        // a row whose option was just deselected never keeps a stale check.
+        boolean selected = isSelectedOption(option);
+        variantOptionHolder.variantOption.setChecked(selected);
 
         variantOptionHolder.variantOption.setEnabled(isEnabled(position));
 
-        // Checked options keep the highlight colour set above; unchecked ones are black when
-        // enabled and gray when disabled. setEnabled runs first, so this reads the new state.
-        if (!variantOptionHolder.variantOption.isChecked()) {
-            if (variantOptionHolder.variantOption.isEnabled()) {
-                variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.black));
-            } else {
-                variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.gray));
-            }
+        // The colour follows the state just set: the checked option gets the highlight colour,
+        // unchecked ones are black when enabled and gray when disabled. setEnabled runs first, so
+        // this reads the new state.
+        if (selected) {
+            variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.variant_option_state_border));
+        } else if (variantOptionHolder.variantOption.isEnabled()) {
+            variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.black));
+        } else {
+            variantOptionHolder.variantOption.setTextColor(resources.getColor(R.color.gray));
         }
 
         StringBuilder testBuilder = new StringBuilder();
@@ -216,6 +213,14 @@
     }
 
     /**
+     * Whether option is the user's current choice. The no-choice marker never counts as a choice,
+     * even if an option should have the same text.
+     */
+    private boolean isSelectedOption(String option) {
+        return !TextUtils.equals(selectedItem, "!@#$%^&*") && TextUtils.equals(selectedItem, option);
+    }
+
+    /**
      * Looks up its view with findViewById and stores itself in the row tag, so getHolder reuses it
      * for recycled rows.
      */
@@ -254,10 +259,11 @@
     }
 
     /**
-     * Does not redraw; the new checked state appears only after the next notifyDataSetChanged or
-     * rebinding.
+     * Redraws, so the new choice, or the lack of one when item is the no-choice marker, shows at
+     * once on every row.
      */
     public void setSelectedItem(String item) {
         selectedItem = item;
+        notifyDataSetChanged();
     }
 }
